In the pass-through game list, the steps that label each entry with the user, id, type and fame code and then store the list locally are written out twice: once for a refresh and once for loading more. A change to the stored form has to be made in both copies, and if one is missed, entries are stored differently depending on how they were loaded. We want these rules stated once and followed by both paths. Stored values, the moment of saving, and the handling of database failures must stay as they are.

The list callback has two branches that each end with the same piece of work. After the adapter is filled, a loop goes over chuangGuanTypeBeanList, sets uid, id, type and honor_name on every bean, and then imDB.saveOrUpdateAll writes the whole list. A DbException is caught and its stack trace printed. The only difference between the refresh copy and the load-more copy is that the first carries the comments explaining the id format and the failure policy, while the second has none.

That repetition is the real weakness. The id is the important part: it is the uid, an underscore and the unique code, and the same entry has to get the same id on every save so that it is updated and not stored a second time. If somebody adjusts that format in one branch only, a row saved after a refresh and the same row saved after loading more end up under different ids. Nothing in the present code ties the two loops together, and the reader of the second one does not even get the explanation.

I move the stamping and saving into one private method that takes the fame code, and both branches call it at the point where their try block stands now. The list and the database handle are fields already, so the fame code is the only thing that has to travel. I pass it as a parameter and do not keep it in a new field, because it belongs to one reply and a field could outlive that reply. The extra local cb, which merely aliases the loop variable, goes away as well.

Two other shapes are tempting. One is a single save at the end of the callback, after both branches, but that would also run when a reply brings no rows, which is a case the else parts handle today without saving. The other is to stamp only the newly arrived page when loading more. That looks cheaper, but today the older rows are stamped again too and so take on the fame code of the latest reply. Narrowing the loop would leave them with the earlier code, so I keep the whole list as the unit of work.

Take uid 7, type 2, an entry with unique code abc and a reply whose fame code is X. Under the present lines the bean gets uid "7", id "7_abc", type 2 and honor_name "X", in either branch. Under the new lines it gets exactly the same four values, from one loop. If ten rows are held and a further page brings four, all fourteen are stamped and passed to saveOrUpdateAll, before and after.

One small shift is in when the fame code is read. Today the expression is evaluated for every bean inside the loop; now it is evaluated once, as the argument. For a list with rows the value is the same. Loading more only gets here when the page has entries, and the refresh branch is probably guarded alike, since its else part shows the empty view. If the fame object were missing, both forms fail with a null pointer that the DbException handler does not catch; the new form merely fails before the first bean is touched.

One comment elsewhere has to follow. The header code explains that cached beans hold the fame code in honor_name and says this is set in getGameListCallBack. Once the setter call lives in the new method, that pointer would send a reader to the wrong place, so I correct the name there. The comments on the id format, the purpose of honor_name and the database failure move along with the code they describe, so they now cover both paths.

The fragment's outside surface does not move: ChuangGuanTabActivity still creates it through newInstance with 1 and 2, and the existing tests that look up the type field by name still find it. A useful test would feed a refresh reply and then a load-more reply with a different fame code, and check that every stored bean, old and new, has the expected id, type and uid and the second fame code. A second case could make the save throw a DbException and check that the callback returns normally with the rows still in the adapter.

@@ -288,7 +288,7 @@
                     }
                 });
 
-                // Cached beans hold the fame code in honor_name (set in getGameListCallBack), so
+                // Cached beans hold the fame code in honor_name (set in saveGameList), so
                 // this builds the same file name subCGHonor uses, for example code X gives
                 // G.APP_ZIP + "cg/X_2x.png".
                 if (chuangGuanTypeBeanList != null) {
@@ -356,22 +356,7 @@
                 chuangGuanTypeBeanList.addAll(getGameListResponse.getData().getList());
                 adapter.clear();
                 adapter.addAll(chuangGuanTypeBeanList);
-                try {
-                    // Each bean gets the id uid + "_" + its unique code (uid 7 and code abc give
-                    // "7_abc"), so the same entry keeps the same id on every save. The fame code
-                    // goes into honor_name for the header image.
-                    for(ChuangGuanTypeBean chuangGuanTypeBean : chuangGuanTypeBeanList){
-                        ChuangGuanTypeBean cb = chuangGuanTypeBean;
-                        cb.setUid(AppContext.getUid()+"");
-                        cb.setId(AppContext.getUid()+"_"+cb.getUniqueu_code());
-                        cb.setType(type);
-                        cb.setHonor_name(getGameListResponse.getData().getFame().getFame_code());
-                    }
-                    // A database failure is only logged; the rows already shown stay on screen.
-                    imDB.saveOrUpdateAll(chuangGuanTypeBeanList);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                saveGameList(getGameListResponse.getData().getFame().getFame_code());
             } else {
                 recyclerView.showEmpty();
             }
@@ -382,21 +367,28 @@
             if (getGameListResponse.getData() != null && getGameListResponse.getData().getList().size() > 0) {
                 chuangGuanTypeBeanList.addAll(getGameListResponse.getData().getList());
                 adapter.addAll(getGameListResponse.getData().getList());
-                try {
-                    for(ChuangGuanTypeBean chuangGuanTypeBean : chuangGuanTypeBeanList){
-                        ChuangGuanTypeBean cb = chuangGuanTypeBean;
-                        cb.setUid(AppContext.getUid()+"");
-                        cb.setId(AppContext.getUid()+"_"+cb.getUniqueu_code());
-                        cb.setType(type);
-                        cb.setHonor_name(getGameListResponse.getData().getFame().getFame_code());
-                    }
-                    imDB.saveOrUpdateAll(chuangGuanTypeBeanList);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                saveGameList(getGameListResponse.getData().getFame().getFame_code());
             } else {
                 adapter.stopMore();
             }
+        }
+    }
+
+    private void saveGameList(String fame_code) {
+        try {
+            // Each bean gets the id uid + "_" + its unique code (uid 7 and code abc give
+            // "7_abc"), so the same entry keeps the same id on every save. The fame code
+            // goes into honor_name for the header image.
+            for(ChuangGuanTypeBean chuangGuanTypeBean : chuangGuanTypeBeanList){
+                chuangGuanTypeBean.setUid(AppContext.getUid()+"");
+                chuangGuanTypeBean.setId(AppContext.getUid()+"_"+chuangGuanTypeBean.getUniqueu_code());
+                chuangGuanTypeBean.setType(type);
+                chuangGuanTypeBean.setHonor_name(fame_code);
+            }
+            // A database failure is only logged; the rows already shown stay on screen.
+            imDB.saveOrUpdateAll(chuangGuanTypeBeanList);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
